Clicking a section's select label always selects the section. The code that installs SelectToggleListener has no say: by the time the adapter's listener is told, the label has flipped and isSelection is stored. A screen that caps or restricts what can be picked can therefore only undo a selection afterwards. Let the installing code optionally refuse a select before anything happens, for both gallery sections and share list folders, knowing the category and folder title. A refused click must leave the label and isSelection alone and report nothing. Clearing must never be refusable, and existing call sites must behave as they do now.

SelectToggleListener reads the label, and if the text is action_select or action_select_all it goes straight into the selecting branch. That branch sets the paired text, sets item?.isSelection to true and then moves on to the reporting part. No step in between lets anyone say no. The adapter's FileSelectionListener hears of the change only after the label and the model already agree that the section is selected.

That order is a problem for any screen with a limit on what may be picked. Such a screen would have to accept the report, then find the label again, restore the right one of two texts and reset isSelection. The label text is also what decides the direction of the next click, so a sloppy rollback would make that click go the wrong way. The sound place for a refusal is before the first side effect, and only this class knows that moment.

I want the refusal to be an optional collaborator passed to the constructor. I add a small nested interface, SelectionGuard, with one method, canSelect, which takes the category and the folder title and returns a Boolean. The constructor takes it as a last parameter with a default of null. Both adapters build the listener with five positional arguments, with kind 0 for the gallery header and kind 1 for the share folder, so those calls still compile and run without a guard.

An alternative is to let the FileSelectionListener callbacks return a Boolean. That would change an interface which other classes probably implement, and the answer would still come after the label has flipped unless the whole branch were reordered. Another alternative is a plain function type in the constructor. It would work, but a named interface gives the two strings a documented meaning, and a screen can implement it next to its other selection callbacks.

The guard receives "Images" for kind 0 and "Videos" for kind 1, the same names under which the header comment says the changes are reported. One guard can therefore serve both lists and tell them apart. I do not pass the GalleryViewModel, because the code that constructs the listener already holds the item and can capture it if it needs to count files.

To ask at the right time, the direction has to be known before the let block starts. Today it is computed in two steps: isSelectAll is read early, and the comparison with action_select sits inside the if. I join the two into isSelecting, computed from a single read of the label. The condition stays the same two comparisons joined by ||, so every text takes the branch it takes now. The guard check then follows the casts of data and extra, because it needs folderTitle.

Take a gallery section labelled with action_select_all, with folderTitle "Holiday" and a guard that returns false. Under the present lines there is nobody to ask: the label turns to action_cancel and isSelection becomes true. Under the new lines isSelecting is true, canSelect("Images", "Holiday") returns false, and onClick returns. The label still reads action_select_all, isSelection keeps its old value, and no callback fires. If the guard returns true, or if there is no guard, the click goes on into the selecting branch as before.

Now take a share folder labelled with action_cancel and the same refusing guard. The text equals neither of the two select strings, so isSelecting is false and the && stops before the guard is called. The click goes to the clearing side exactly as it does today. This matters, because a user who has reached a limit must always be able to get back below it, and a guard that could block clearing would trap them.

The folder title can be null, since extra is cast to String?. I still ask the guard in that case and pass the null on, so canSelect declares its second parameter as nullable. Skipping the guard would let the label flip and isSelection become true without permission, which is the very thing it is meant to prevent. The same holds for a null item: the label would still change, so the guard is still asked.

The comparison with false is deliberate. selectionGuard?.canSelect(...) yields null when no guard is set, and null == false is false, so the early return is taken only on an explicit refusal. The return leaves onClick itself, and it stands outside the let block, so nothing later in that branch runs. A refusal is silent from this class: if a screen wants to explain a limit, its guard can show the message, since it is called once per attempted select. Nothing remembers the answer, so the next click asks again.

Tests should pin a few points for both kinds. A refusing guard leaves the label text and isSelection unchanged and triggers no callback, for action_select as well as for action_select_all. An accepting guard gives the same result as no guard. A guard is never called when the label reads action_deselect or action_cancel. It receives the right category and title, including a null title. The comments need care too: the header should mention the refusal, and the class comment should say that the guard is optional and applies to either kind.

@@ -3,8 +3,10 @@
  * direction: the label is swapped for its paired text, isSelection is stored on the
  * GalleryViewModel, and the change is reported to the adapter's FileSelectionListener. Kind 0
  * reports under "Images" through GroupedItemAdapter and kind 1 under "Videos" through
- * ShareListAdapter; any other kind does nothing. Because the direction comes only from comparing
- * text, the label must have been set from the same string resources.
+ * ShareListAdapter; any other kind does nothing. An optional SelectionGuard can refuse a select
+ * before it happens, and then the label, isSelection and the FileSelectionListener are all left
+ * untouched. Because the direction comes only from comparing text, the label must have been set
+ * from the same string resources.
  */
 package app.filelist
 
@@ -16,28 +18,53 @@
  * One listener serves several click sites. kind decides how payload, owner, data and extra are
  * cast, so each caller must pass them in the order its branch expects: 0 is a gallery section
  * header, 1 is a share list folder.
+ *
+ * selectionGuard is optional and works the same for either kind. Without one, every select goes
+ * through.
  */
 class SelectToggleListener(
     private val payload: Any?,
     private val owner: Any?,
     private val data: Any?,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val selectionGuard: SelectionGuard? = null
 ) : View.OnClickListener {
+    /**
+     * Decides whether a section may be selected, for example when a screen limits how much can be
+     * picked. It is asked once per click that would select, before anything changes, and never for
+     * a click that clears a selection.
+     */
+    interface SelectionGuard {
+        /**
+         * category is the name the change would be reported under, "Images" or "Videos".
+         * folderTitle is null when the section has no title. Return false to ignore the click.
+         */
+        fun canSelect(category: String, folderTitle: String?): Boolean
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val this_ = owner as GroupedItemAdapter
                 val holder = payload as GroupedItemAdapter.GroupViewHolder
                 // Read before the label changes, since the branch below overwrites the text it was
-                // compared with.
-                val isSelectAll = holder.selectText.getText() == this_.context.getString(R.string.action_select_all)
+                // compared with. "Select" / "Select all" selects the section, anything else clears
+                // it.
+                val labelText = holder.selectText.getText()
+                val isSelecting = labelText == this_.context.getString(R.string.action_select_all) ||
+                    labelText == this_.context.getString(R.string.action_select)
                 val item = data as GalleryViewModel?
                 val folderTitle = extra as String?
 
+                // Ask before the first side effect, so a refusal leaves nothing to roll back.
+                // Clearing is never refused.
+                if (isSelecting && selectionGuard?.canSelect("Images", folderTitle) == false) {
+                    return
+                }
+
                 holder.selectText.let {
-                    // "Select" / "Select all" selects the section, anything else clears it
-                    if (isSelectAll || it.getText() == this_.context.getString(R.string.action_select)) {
+                    if (isSelecting) {
                         // action_select becomes action_deselect, and action_select_all becomes
                         // action_cancel. For example, a five-file section labelled
                         // action_select_all turns to action_cancel, stores isSelection true and
@@ -70,16 +97,22 @@
                 }
             }
             // Same flow as kind 0, but it reads ShareListAdapter's actionView and
-            // singleItemListener and reports under "Videos".
+            // singleItemListener, and both asks the guard and reports under "Videos".
             1 -> {
                 val this_ = owner as ShareListAdapter
                 val holder = payload as ShareListAdapter.FolderViewHolder
-                val isSelectAll = holder.actionView.getText() == this_.context.getString(R.string.action_select_all)
+                val labelText = holder.actionView.getText()
+                val isSelecting = labelText == this_.context.getString(R.string.action_select_all) ||
+                    labelText == this_.context.getString(R.string.action_select)
                 val item = data as GalleryViewModel?
                 val folderTitle = extra as String?
 
+                if (isSelecting && selectionGuard?.canSelect("Videos", folderTitle) == false) {
+                    return
+                }
+
                 holder.actionView.let {
-                    if (isSelectAll || it.getText() == this_.context.getString(R.string.action_select)) {
+                    if (isSelecting) {
                         it.setText(if (it.getText() == this_.context.getString(R.string.action_select)) this_.context.getString(R.string.action_deselect) else this_.context.getString(R.string.action_cancel))
                         item?.isSelection = true
                         if (folderTitle != null) {
